The offers screen reads the cached home data only once, when its view is set up. If the cached promo codes change while the user is elsewhere, coming back still shows the old list, so expired codes stay and new ones are missing. When nothing is cached, or the cached data cannot be parsed, the screen chooses neither the list nor the empty view. Returning to the screen should show the promo codes currently cached, and it should always settle on either the list or the empty view. If the cached data is unchanged, the list should be left alone.

The cached string is read in exactly one place, initView. It fetches "HOMEDATA" from preference, parses it with Gson and calls showMenuDataIntoUI. The onResume override only calls its super method, so nothing looks at the cache again while the view lives. The list is therefore a snapshot from the moment of view setup, however long the user stays away, for example in ViewCouponActivity or another app.

There is a second gap in the same block. Only a non-empty string reaches showMenuDataIntoUI, and a parse failure goes to a catch that just logs. In both cases neither offerlistrv nor emptyViewLayout is touched, and the existing comment admits that the layout keeps its default visibility. That is tolerable when data is loaded once, but not with repeated loading: if the cache is emptied after a list was shown, doing nothing would leave the old coupons on screen. So the two gaps have to be closed together.

I move the loading out of initView into a private refreshOffers and call it from both initView and onResume. Loading only in onResume would be shorter, but then a view that is created and not yet resumed would have no content until later. Keeping the call in initView preserves the present timing of the first display, and onResume adds the later checks. This relies on the base class running initView before the fragment resumes. That is probably so, since initView receives the root view and the binding, but it is worth confirming.

Refreshing on every resume without a condition would have a visible cost. showMenuDataIntoUI builds a new OfferListAdapter each time, and attaching a new adapter probably sends the list back to the top. A user who scrolls down, opens a coupon and presses back would lose their place, although nothing changed. I therefore keep the last displayed string in mShownHomeData and return early when the cached string equals it. Comparing the raw string also avoids parsing, and it does not depend on how ResponseData or Promocode implement equality.

The remembered string describes what the current views show, not what the fragment instance once showed. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. If mShownHomeData survived as well, the fresh views would be compared with an old match and stay unfilled. So initView resets it to null before calling refreshOffers. Since homePage is never null, the first refresh after that always goes through.

For the empty state I add showNoOffers, which clears mCoupons, detaches the adapter, hides offerlistrv and shows emptyViewLayout. Detaching matters because the adapter holds the same mCoupons object. If the list were cleared while an old adapter stayed attached, that adapter would sit on data that changed without any notification. The empty branch and the catch in showMenuDataIntoUI already set the same two visibilities separately, so both now use this method, and an empty promo code list no longer gets an adapter for a hidden view.

Take a concrete sequence. The cache holds a string with two promo codes when the view is set up, and it is replaced by one with three while the fragment is paused. Under the present lines, onResume does nothing and two rows remain. Under the new lines, initView stores the first string and shows two rows. The next onResume reads a different string, stores it, and showMenuDataIntoUI fills mCoupons with three entries behind a new adapter. If the string had not changed, refreshOffers would return before touching any view.

Now take a cache where homePage is "". Today the isNotEmpty check fails and both visibilities stay as the layout defines them. With the change, mShownHomeData is null on the first pass, so "" counts as different, and showNoOffers makes emptyViewLayout visible. On the onResume that follows, "" equals the remembered value and nothing more happens. If a list was shown earlier and the cache then becomes empty, the same path removes that list.

Failures need a little care. If getValue throws, mShownHomeData still holds the earlier string, while showNoOffers has just emptied the screen. A later resume that reads that earlier string would then wrongly treat it as already displayed. The catch in refreshOffers therefore sets mShownHomeData back to null, so the next resume tries again. The price is that malformed JSON is parsed once more on each resume, which is acceptable for a rare case. A null promocodes is different: it is caught inside showMenuDataIntoUI, its result is a settled empty view, and the remembered string stays.

The log tags and messages stay as they are, and so does the way a tap opens a coupon. The comments do need attention, because the overview names initView as the reader, and the notes on mCoupons and on the adapter say that every call refills the one and builds the other. One limit remains: if the host switches screens by hiding and showing fragments, onResume does not run on that switch. How the host does this still has to be checked.

Tests should pin down the transitions rather than just the first display. The useful ones are a changed string between pause and resume, an unchanged string where the adapter instance must be the same before and after, and a list followed by an empty cache. I would also cover a malformed string followed by a valid one, which must end with the list visible, and a recreated view with the same cached string, which must be filled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the promo codes stored in cached home-screen data and opens a coupon screen when one is
- * tapped. initView reads the "HOMEDATA" preference string, parses it with Gson into ResponseData
- * and passes it to showMenuDataIntoUI. That method refills mCoupons, shows either the list or the
- * empty view, and attaches a new adapter. Taps come back through offerListener, which starts
+ * tapped. refreshOffers reads the "HOMEDATA" preference string, parses it with Gson into
+ * ResponseData and passes it to showMenuDataIntoUI, which refills mCoupons and attaches a new
+ * adapter. showNoOffers shows the empty view instead when there is nothing to list. The refresh
+ * runs from initView and again from onResume, where it does nothing unless the cached string has
+ * changed. Taps come back through offerListener, which starts
  * ViewCouponActivity with the chosen Promocode as an extra.
  */
 package com.telrorio.user.ui.notification_fragment
@@ -29,11 +31,16 @@
     lateinit var mBinding: ActivityOfferBinding
     private lateinit var mhomeOfferAdapter: OfferListAdapter
     /**
-     * The same list object goes to the adapter, and each call to showMenuDataIntoUI clears and
-     * refills it.
+     * The same list object goes to the adapter. Each call to showMenuDataIntoUI clears and refills
+     * it, and showNoOffers leaves it empty.
      */
     private val mCoupons = ArrayList<HomeMenuResponse.ResponseData.Promocode>()
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
+    /**
+     * The cached string that the current views show, or null when they have not been filled yet or
+     * the last attempt to read the cache failed.
+     */
+    private var mShownHomeData: String? = null
 
     private val offerListener = object :
         OfferClickListener {
@@ -54,18 +61,36 @@
         mBinding = mViewDataBinding as ActivityOfferBinding
         mBinding.backbutton.visibility = View.GONE
 
+        // The views are new here, even if this fragment instance has shown offers before.
+        mShownHomeData = null
+        refreshOffers()
+    }
+
+    /**
+     * Brings the screen in line with the cached home data. Nothing is touched when the cached
+     * string is the one already shown, so the list keeps its scroll position.
+     */
+    private fun refreshOffers() {
         try {
-            val gson = Gson()
             val homePage = preference.getValue("HOMEDATA", "").toString()
-            // When the cache is empty, no adapter is set and neither the list nor the empty view
-            // is toggled, so the layout keeps its default visibility.
+            if (homePage == mShownHomeData) {
+                return
+            }
+            mShownHomeData = homePage
+
             if (homePage.isNotEmpty()) {
+                val gson = Gson()
                 val mHomeMenuData = gson.fromJson<HomeMenuResponse.ResponseData>(homePage, HomeMenuResponse.ResponseData::class.java)
                 Log.e("Saved data", mHomeMenuData.toString())
                 showMenuDataIntoUI(mHomeMenuData)
+            } else {
+                showNoOffers()
             }
         } catch (e: Exception) {
             Log.e("Saved data error", e.toString())
+            // Forget the string so that the next resume tries again.
+            mShownHomeData = null
+            showNoOffers()
         }
     }
 
@@ -76,26 +101,33 @@
             // the empty view.
             mCoupons.addAll(response.promocodes)
             if(mCoupons.isEmpty()) {
-                mBinding.offerlistrv.visibility = View.GONE
-                mBinding.emptyViewLayout.visibility = View.VISIBLE
+                showNoOffers()
+                return
             }
-            else{
-                mBinding.offerlistrv.visibility = View.VISIBLE
-                mBinding.emptyViewLayout.visibility = View.GONE
-            }
+            mBinding.offerlistrv.visibility = View.VISIBLE
+            mBinding.emptyViewLayout.visibility = View.GONE
 
-            // A new adapter is built on every call instead of notifying the old one, so the list
-            // always matches the freshly filled mCoupons.
+            // A new adapter is built whenever there are coupons instead of notifying the old one,
+            // so the list always matches the freshly filled mCoupons.
             mhomeOfferAdapter = OfferListAdapter(requireContext(), mCoupons, offerListener)
             mBinding.offerlistrv.adapter = mhomeOfferAdapter
         } catch (e: Exception) {
             Log.e("Offer list error", e.toString())
-            mBinding.offerlistrv.visibility = View.GONE
-            mBinding.emptyViewLayout.visibility = View.VISIBLE
+            showNoOffers()
         }
+    }
+
+    private fun showNoOffers() {
+        mCoupons.clear()
+        // The old adapter shares mCoupons, so it must not stay attached to the emptied list.
+        mBinding.offerlistrv.adapter = null
+        mBinding.offerlistrv.visibility = View.GONE
+        mBinding.emptyViewLayout.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // The cached home data may have been replaced while this screen was in the background.
+        refreshOffers()
     }
 }
